The turntable preview next to the smithing screen can be rotated by dragging, but its size is fixed by the GUI dimensions. Small trim details on boots or a helmet are hard to make out at the default size. On a crowded screen a user may also want the model smaller. Scrolling the mouse wheel over the preview should zoom the model in and out within sensible bounds. The clickable area should keep matching the drawn model, and closing the smithing screen should return the zoom to normal, the same way it already resets the angle.

Right now the preview size comes only from `computePreviewScale`. It derives a pixel scale from the GUI's width and height with a floor of 52, and for a 176 by 166 screen that is 63. The same value feeds three things. `previewCenterX` uses it to push the anchor away from the GUI edge. `onScreenRenderPost` passes it as the entity render scale. `isOverPreview` uses it as the half-width and the height of the hit box. The user has no input that affects it. Yaw and pitch are the only interactive state, and they live in static fields that `onScreenClosing` resets.

The missing piece is a zoom factor the user can change. The mouse wheel fits naturally. The preview already claims left-drag for rotation, and a wheel over the model is the usual way to scale such a view. Forge raises `ScreenEvent.MouseScrolled.Pre` alongside the button and drag events this class already handles. It gives the cursor position and a scroll delta, so the new handler can follow the same shape as `onMouseClick`: check for a `SmithingScreen`, check `isOverPreview`, update state, cancel.

I keep zoom as a fourth static field next to `yaw`, `pitch` and `dragging`. It has a default of 1.0, a lower bound of 0.6, an upper bound of 1.6, and a step of 0.1 per unit of scroll delta. The handler adds `getScrollDelta() * ZOOM_STEP` and passes the sum through the existing `clamp` helper, the same way pitch is bounded in `onMouseDrag`. The bounds stop the model from shrinking to a few pixels or growing until it covers half the screen. The step is small enough that a fractional trackpad delta still moves it smoothly. Cancelling the event means the smithing screen never also sees the scroll. Scrolls outside the box return early and are left for the screen as before.

The main design question is which of the three uses of the scale should follow the zoom. If I folded the zoom into `computePreviewScale` itself, `previewCenterX` would move the anchor right as the user zoomed in, because it adds a third of the scale to the gap. The model would then slide sideways on every notch, and a sliding model under the cursor makes the next scroll land in a different place. So `computePreviewScale` stays as the layout scale. The anchor computed from it does not move, and a separate helper multiplies it by `zoom` and rounds. The renderer uses the zoomed value as the entity scale. `isOverPreview` uses it for the box, so the clickable area tracks the drawn model, as the class header promises. The model grows upward and outward from its feet, which stay put, and that is the expected feel for a turntable.

Rounding uses `Math.round` on the float product. At the default zoom the product is exactly the layout scale, so nothing changes for someone who never scrolls. For the 176 by 166 example the scale is 63 at zoom 1.0, 101 at 1.6 (63 times 1.6 is 100.8), and 38 at 0.6 (37.8 rounded).

The hit box changes accordingly. With the anchor at 325, 180, the box today always spans x 262 to 388 and y 54 to 188. At zoom 1.6 it spans x 224 to 426 and y -22 to 188. The top now lies above the window, which is harmless because the mouse can't be there. The bottom stays at `cy + 8` whatever the zoom, since the feet do not move. At 0.6 the box shrinks to x 287 to 363 and y 104 to 188, which is still a comfortable target and still covers the smaller model.

Take a worked sequence of wheel input. From the default, five notches up add 0.1 five times, giving roughly 1.5 and a scale of 95 (94.5 rounds up). One more gives about 1.6 and a scale of 101. A seventh would reach about 1.7, which clamps to 1.6. Accumulated float error can leave the value a hair above or below 1.6 after several steps. The clamp and the rounding absorb that, so the rendered scale still comes out at 101 at the top. A single scroll of delta -1 from the default gives 0.9 and a scale of 57 (56.7 rounded).

`onScreenClosing` already resets `dragging`, `yaw` and `pitch` so that reopening starts from a clean view. Zoom belongs to the same view state, so it resets to `DEFAULT_ZOOM` there as well. Its comment is updated to mention the zoom, and so is the comment above the static fields, which currently lists only yaw, pitch and the drag flag as persisting until the screen closes. The class header says closing "resets all three" and describes only press, drag and release. That becomes false once a fourth piece of state and a wheel handler exist, so it needs mending too.

Scrolling while a drag is in progress is fine. The two handlers touch disjoint fields, and the drag flag is not consulted for the wheel. I deliberately do not require the cursor to be over the box while dragging, because the drag handler doesn't either. For the wheel, though, the box check is what stops the preview from stealing scroll input meant for the rest of the GUI.

The new import question is simple. `ScreenEvent` is already imported, and `MouseScrolled` is nested inside it, so no import line changes. `clamp` already exists and is reused. Nothing outside the class refers to the layout helpers, since they are private. The only external caller is `TrimPreviewMod`, which calls `init()`, and `init()` registers the class on the event bus. A new `@SubscribeEvent` static method is therefore picked up without any change to the caller.

Tests should pin down a few behaviours. The zoomed scale must equal the layout scale at zoom 1.0, giving 63 for a 176 by 166 screen. It must be 101 at the upper bound and 38 at the lower bound. Repeated wheel input in one direction must stop at those bounds. The preview anchor from `previewCenterX` and `previewCenterY` must stay the same at every zoom. The hit box must widen and heighten with zoom while its bottom edge stays fixed. Closing the screen must restore zoom to 1.0 together with the angle. A scroll outside the box must leave zoom unchanged and must not be cancelled.

@@ -2,7 +2,8 @@
  * Draws a rotatable model of the local player wearing the armor piece the smithing screen would
  * produce, placed just right of the smithing GUI. Forge screen events drive it: a left press
  * inside the preview box starts a drag, drag deltas change the shared static yaw and pitch,
- * release ends the drag, and closing the screen resets all three. On each post-render the result
+ * release ends the drag, a wheel scroll over the box zooms the model, and closing the screen
+ * resets all four. On each post-render the result
  * slot, a locally trimmed base, or the bare base is chosen, put on the player with a fixed pose,
  * drawn, and then the player's previous state is restored. Drawing and hit-testing use the same
  * layout helpers, so the clickable box tracks the drawn model.
@@ -47,13 +48,22 @@
      */
     private static final int PREVIEW_Y_OFFSET = 140;
     private static final float DEFAULT_YAW = 30.0f;
-
-    /**
-     * Yaw, pitch and the drag flag are shared by every handler and persist across frames until the
-     * smithing screen closes.
+    /**
+     * Multiplier on the layout scale applied by the mouse wheel; each unit of scroll delta moves it
+     * by ZOOM_STEP, held between MIN_ZOOM and MAX_ZOOM.
+     */
+    private static final float DEFAULT_ZOOM = 1.0f;
+    private static final float MIN_ZOOM = 0.6f;
+    private static final float MAX_ZOOM = 1.6f;
+    private static final float ZOOM_STEP = 0.1f;
+
+    /**
+     * Yaw, pitch, zoom and the drag flag are shared by every handler and persist across frames
+     * until the smithing screen closes.
      */
     private static float yaw = DEFAULT_YAW;
     private static float pitch = 0.0f;
+    private static float zoom = DEFAULT_ZOOM;
     private static boolean dragging = false;
 
     private SmithingTrimPreviewRenderer() {}
@@ -100,6 +110,21 @@
     }
 
     @SubscribeEvent
+    public static void onMouseScroll(ScreenEvent.MouseScrolled.Pre event) {
+        if (!(event.getScreen() instanceof SmithingScreen screen)) {
+            return;
+        }
+        if (!isOverPreview(screen, event.getMouseX(), event.getMouseY())) {
+            return;
+        }
+        // Each wheel notch steps the zoom by a tenth and the result is clamped: at zoom 1.5 one
+        // notch up gives 1.6, and a further notch is held at 1.6.
+        zoom = clamp(zoom + (float) event.getScrollDelta() * ZOOM_STEP, MIN_ZOOM, MAX_ZOOM);
+        // Cancelling keeps the screen from also handling a scroll aimed at the preview.
+        event.setCanceled(true);
+    }
+
+    @SubscribeEvent
     public static void onScreenRenderPost(ScreenEvent.Render.Post event) {
         if (!(event.getScreen() instanceof SmithingScreen screen)) {
             return;
@@ -124,7 +149,9 @@
             return;
         }
 
-        int scale = computePreviewScale(screen);
+        // The anchor comes from the unzoomed layout scale, so zooming grows the model in place
+        // instead of sliding it sideways.
+        int scale = zoomedPreviewScale(screen);
         int centerX = previewCenterX(screen);
         int centerY = previewCenterY(screen);
 
@@ -182,9 +209,10 @@
     public static void onScreenClosing(ScreenEvent.Closing event) {
         if (event.getScreen() instanceof SmithingScreen) {
             dragging = false;
-            // Reopening the screen starts from the default angle with no drag in progress.
+            // Reopening the screen starts from the default angle and zoom with no drag in progress.
             yaw = DEFAULT_YAW;
             pitch = 0.0f;
+            zoom = DEFAULT_ZOOM;
         }
     }
 
@@ -213,13 +241,22 @@
         return Math.min(desired, max);
     }
 
+    /**
+     * The layout scale times the wheel zoom, rounded; at the default zoom of 1.0 a 176 by 166
+     * screen still gives 63, at 1.6 it gives 101 and at 0.6 it gives 38.
+     */
+    private static int zoomedPreviewScale(SmithingScreen screen) {
+        return Math.round(computePreviewScale(screen) * zoom);
+    }
+
     private static boolean isOverPreview(SmithingScreen screen, double mouseX, double mouseY) {
         int cx = previewCenterX(screen);
         int cy = previewCenterY(screen);
-        int half = computePreviewScale(screen);
-
-        // The box is two scales wide and reaches two scales above the anchor but only 8 pixels
-        // below it; with center 325,180 and scale 63 it spans x 262 to 388 and y 54 to 188.
+        int half = zoomedPreviewScale(screen);
+
+        // The box is two zoomed scales wide and reaches two zoomed scales above the anchor but only
+        // 8 pixels below it; with center 325,180 and scale 63 it spans x 262 to 388 and y 54 to
+        // 188, and at zoom 1.6 (scale 101) it spans x 224 to 426 and y -22 to 188.
         return mouseX >= cx - half
             && mouseX <= cx + half
             && mouseY >= cy - (half * 2)
